Playback and recording do not cooperate properly with other audio on the device. Playing a file never asks for audio focus, so it sounds over music or a call, and it ignores any later focus loss. The shared recorder is built without a context and never reaches the audio service, even after a context is assigned, so its recordings take no focus and its recording callback never fires.

Playback should take focus, stop when focus is lost, get quieter when asked to duck, and tell its owner when it was cut off. The shared instance should do all this once it has a context. Recordings should continue through a focus loss, as now.

Audio focus is only half used here. startRecording calls requestAudioFocus and stopRecording calls abandonAudioFocus, but both calls pass null where the platform expects a listener. The app therefore asks other apps to step back, yet it can never hear that it should step back itself. playFile does not touch focus at all: it calls play() on the track, sets playing to true and starts the thread that runs AudioPlaybackTask.

A second problem sits underneath. audioManager is a lazy property, and its comment says that it is resolved during construction and stays null when context was null. The shared instance from getInstance is created that way, and ChatRoomFragment and TalmeRenDialogFragment assign context afterwards. By then the lazy value has already settled on null. Every audioManager?. call on that instance silently does nothing, including the focus request and the registration of the recording callback.

That second problem has to be solved first, because focus handling added on top of a null manager would do nothing for the shared instance. I replace the lazy property with a getter that looks the manager up until it finds one and then keeps it. Keeping it matters because registering and unregistering the recording callback should go through the same AudioManager, even if context is later reassigned or cleared.

The getter asks the application context for the service. The shared instance is long-lived, and the contexts assigned to it can belong to a screen. A cached manager obtained from such a context could keep that screen alive after context has moved on. The property keeps its name, its type and its public visibility, so any code that reads audioManager still compiles.

Take the shared instance with an application context assigned after creation. Under the present lines, audioManager is null at construction and still null in startRecording, so requestAudioFocus has no effect. Under the new lines the first read gives null, nothing is cached, and the read in startRecording finds the manager. Focus is then really requested, and the recording callback is registered for the first time. That means the callback passed to startRecording begins to run for the shared instance. This is what the parameter is for, but a caller will notice it.

For the focus itself I use one OnAudioFocusChangeListener for recording and playback together. Two listeners would make the platform treat them as separate clients, and starting a recording would then send a loss to the playback in the same app. With a single listener both share one client, and I only have to decide when the last user of focus is gone.

A plain boolean cannot decide that. If a file is playing and stopRecording is called, today's unconditional abandonAudioFocus would take focus away from the playback. VoiceViewHolder does call stopRecording with an empty action, so the order is plausible. I therefore keep a set of holders: a fixed object stands for the recording, and the playback thread stands for itself. Focus is abandoned only when the set is empty.

With both active, the set has two entries. stopRecording removes the recording's entry, one remains, and focus stays. When the playback then ends, the set becomes empty and focus is abandoned. If neither is active, stopRecording still abandons focus as it does now, because removing an absent entry leaves an empty set.

Using the thread as the holder also settles the natural end of a file. Nothing in these lines gives a signal when AudioPlaybackTask finishes, so I run the task inside a thread body whose finally block releases that thread's hold. If an interrupted thread winds down after a newer playback has started, it removes only its own entry and cannot take focus from the newer one. Because callers and playback threads both change the set, every access to it is synchronized.

The order in playFile needs some care. The task is still constructed after the track exists and playing is true, in case its constructor reads either of them. Focus is requested before the thread starts. The stream track has no data at the moment of play(), and the samples probably all come from the task, so nothing is heard before focus has been asked for. In stopPlayback I release focus last, so that another app is not invited back while our track is still sounding.

When focus is lost, permanently or for a short time, playback stops through stopPlayback. Pausing and resuming would be friendlier, but pausing an AudioTrack can make a write in progress return early, and whether AudioPlaybackTask copes with a short write would have to be checked first. For a request to duck, I set the track volume to 0.2 and return it to the maximum on the next gain. A listener that is called while nothing plays, or while only a recording holds focus, does nothing.

A playback that stops on its own initiative can leave a play button in the wrong state, since the owner did not call stopPlayback. I add an optional function property that runs after a focus loss has stopped playback. It is null by default, so existing owners need no change, and a direct stopPlayback does not trigger it. Recording deliberately does not react to a loss: ending it would need a decision about the unfinished file, which belongs to the owner.

I leave a refused focus request without effect. playFile returns nothing, so a caller would have no way to learn that the file did not start, and today it always starts. I also leave alone the case where playFile is called over an unfinished playback. stopPlayback then knows only the latest track, exactly as before, and the older thread releases its own hold when it ends.

Tests should pin down a few sequences with a fake audio service. An instance made without a context and given one later must request focus on startRecording. stopRecording during playback must not abandon focus, while ending the playback afterwards must. A transient loss during playback must set playing to false and run the owner's function once, and the same loss during a recording alone must leave the recorder untouched. A duck followed by a gain must take the track volume to 0.2 and back to the maximum.

@@ -2,10 +2,12 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a file and plays such files back through
  * an AudioTrack. startRecording checks the RECORD_AUDIO permission, takes transient audio focus,
  * creates an AudioRecord, and hands the recorder (via this) and a buffered file stream to a
- * RecordingTask on a single-thread executor. stopRecording gives up focus, releases the recorder
- * and passes the file name to its action. playFile derives the duration from the file size and
- * runs an AudioPlaybackTask on its own thread, which stopPlayback interrupts before releasing the
- * track. A recording-configuration callback invokes the stored callback when the current
+ * RecordingTask on a single-thread executor. stopRecording gives up the recording's hold on focus,
+ * releases the recorder and passes the file name to its action. playFile derives the duration from
+ * the file size, takes transient audio focus and runs an AudioPlaybackTask on its own thread, which
+ * stopPlayback interrupts before releasing the track. Focus is abandoned once neither a recording
+ * nor a playback holds it. Losing focus stops playback and ducking lowers its volume, while a
+ * recording carries on. A recording-configuration callback invokes the stored callback when the current
  * recorder's session reports the microphone source.
  */
 package audio
@@ -57,11 +59,43 @@
     private var recordingConfigCallback: AudioManager.AudioRecordingCallback? = null
 
     /**
-     * Resolved during construction because init reads it, so assigning context later does not
-     * change the cached manager; it stays null when context was null.
-     */
-    val audioManager by lazy {
-        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+     * Resolved from the first context that becomes available and then kept. The shared instance is
+     * made without a context, so its manager appears once context has been assigned.
+     */
+    val audioManager: AudioManager?
+        get() {
+            if (resolvedAudioManager == null) {
+                // The application context, so that a cached manager keeps no screen alive.
+                resolvedAudioManager = context?.applicationContext
+                    ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            }
+            return resolvedAudioManager
+        }
+    private var resolvedAudioManager: AudioManager? = null
+
+    /**
+     * Called after a loss of audio focus has stopped a playback, so the owner can reset its
+     * controls. Calling stopPlayback directly does not invoke it.
+     */
+    var onPlaybackInterrupted: (() -> Unit)? = null
+
+    /**
+     * Whatever needs audio focus at the moment: recordingFocusHolder for a recording, and the
+     * playback thread for a playback. Access is synchronized on the set itself, because playback
+     * threads remove themselves when they end.
+     */
+    private val focusHolders = mutableSetOf<Any>()
+    private val recordingFocusHolder = Any()
+
+    /** Track volume while another app asks playback to duck. */
+    private val duckedVolume = 0.2f
+
+    /**
+     * One listener serves both uses, so a recording and a playback never take focus from each
+     * other.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
     }
 
     /**
@@ -109,14 +143,55 @@
 
     fun requestAudioFocus() {
         audioManager?.requestAudioFocus(
-            null,
+            focusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
     }
 
     fun abandonAudioFocus() {
-        audioManager?.abandonAudioFocus(null)
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Notes that holder needs audio focus and requests it. A refused request is ignored, so
+     * recording and playback start regardless.
+     */
+    private fun holdFocus(holder: Any) {
+        synchronized(focusHolders) {
+            focusHolders.add(holder)
+            requestAudioFocus()
+        }
+    }
+
+    /** Removes holder and abandons audio focus once no other holder is left. */
+    private fun releaseFocus(holder: Any) {
+        synchronized(focusHolders) {
+            focusHolders.remove(holder)
+            if (focusHolders.isEmpty()) {
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // Only a running playback reacts; a recording carries on through a loss.
+        val thread = playbackThread ?: return
+        val holdsFocus = synchronized(focusHolders) { thread in focusHolders }
+        if (!holdsFocus) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopPlayback()
+                onPlaybackInterrupted?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioTrack?.setVolume(duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioTrack?.setVolume(AudioTrack.getMaxVolume())
+            }
+        }
     }
 
     fun playFile(filePath: String) {
@@ -135,9 +210,18 @@
         // Set before the thread starts; stopPlayback clears it.
         playing = true
         val audioPlaybackTask = AudioPlaybackTask(filePath, this, 1)
-        playbackThread = Thread(audioPlaybackTask).apply {
-            start()
-        }
+        val thread = Thread {
+            try {
+                audioPlaybackTask.run()
+            } finally {
+                // Covers a file that plays to its end without stopPlayback being called.
+                releaseFocus(Thread.currentThread())
+            }
+        }
+        playbackThread = thread
+        // Requested before the thread starts to feed the track.
+        holdFocus(thread)
+        thread.start()
     }
 
     fun startRecording(
@@ -164,10 +248,11 @@
             PackageManager.PERMISSION_GRANTED -> {
                 this.recordingListener?.onStart()
                 this.callback = callback
-                // Re-registers the callback removed by the previous stopRecording.
+                // Re-registers the callback removed by the previous stopRecording, or registers it
+                // for the first time when context was assigned after construction.
                 recordingConfigCallback?.let { audioManager?.registerAudioRecordingCallback(it, null) }
                 try {
-                    requestAudioFocus()
+                    holdFocus(recordingFocusHolder)
                     File(this.fileName).delete()
                     // Releases any earlier recorder so only one AudioRecord holds the microphone.
                     recorder?.release()
@@ -205,13 +290,16 @@
         playing = false
         executor?.shutdown()
         executor = null
-        playbackThread?.interrupt()
+        val thread = playbackThread
+        thread?.interrupt()
         playbackThread = null
         audioTrack?.apply {
             stop()
             release()
         }
         audioTrack = null
+        // Released last, so other apps are not invited back while the track still sounds.
+        thread?.let { releaseFocus(it) }
     }
 
     /** Ends any recording and any playback. */
@@ -224,7 +312,8 @@
      * The action receives fileName even when no recorder was active.
      */
     fun stopRecording(action: (String) -> Unit) {
-        abandonAudioFocus()
+        // A playback that is still running keeps its own hold on focus.
+        releaseFocus(recordingFocusHolder)
         recordingConfigCallback?.let { audioManager?.unregisterAudioRecordingCallback(it) }
         recorder?.also {
             // Exceptions from stop or release are printed rather than thrown; the reference is
